The tab screen forgets which tab the user was on whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The screen always comes back on 全部, so someone looking at 待付款 or a later tab has to find it again. The tab that was selected before should be selected again afterwards. If that tab is 待付款, its title should also carry the accent color, just as after a tap. A fresh start should still open on 全部, and tapping between tabs should behave as it does today.

The selection on this screen exists only inside the TabLayout that onCreate looks up and initTabs fills. The first tab, 全部, becomes selected simply because it is the first one added. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a first launch and a recreation follow the same route and end in the same state. That is right for a launch and wrong for a recreation.

The cause is an assumption that the platform does not honor. Many views save what the user did to them, so it is easy to expect the tabs to do the same. TabLayout does not record its selected tab as part of its view state, though. These tabs are also built in code on every onCreate, with no pager behind them that could bring a current page back. If the activity does not carry the position across, nobody does.

Take a user on the 待付款 tab, at position 1, who rotates the device. Today the new activity instance builds its tabs, 全部 is selected as it is added, and the saved bundle holds nothing that says otherwise. The user sees position 0 selected, and the 待付款 title has whatever color its layout gives it. With the change, the old instance stores 1, the new one reads 1 once its tabs exist and selects that tab, and the title turns to the accent color.

The opposite case matters as much. On a fresh launch savedInstanceState is null, and the restoring step returns at once, so 全部 stays selected exactly as now. The activity is started by name in StartTest, which then checks that it is on top. That path needs no new extra or argument, and nothing about starting the screen changes for it.

Saving belongs in onSaveInstanceState, because the platform calls it when it may need to rebuild the activity later. I call the superclass first so that the view hierarchy keeps saving its own state, then store getSelectedTabPosition as an int. A static field would survive rotation but not process death, and it would leak one visit's choice into the next fresh launch. Preferences would have that second fault too, because they outlive the visit entirely.

Order is the delicate part of restoring. The listener is what colors the 待付款 title, and it is registered at the end of initTabs, after all tabs are added. If I selected the saved tab while the tabs were still being added, no callback would fire, and 待付款 would come back selected but without its accent color. So the restore runs after initTabs returns, when both the tabs and the listener are in place.

Going through select on the tab also means I need no second piece of coloring code. The selection travels the same route as a tap: the previously selected 全部 tab is reported as unselected, which does nothing because it has no custom view, and the custom tab is reported as selected, which sets the accent. For a text tab neither callback touches the title, so restoring 已取消, say, moves the selection and leaves the 待付款 title alone.

I considered choosing the selected tab as the tabs are added, by telling addTab for each one whether it is the wanted tab. That would avoid a brief move from 全部 to the restored tab, but it would spread one decision over every addTab call and force the listener to be registered earlier, or the title to be colored separately. The move happens inside onCreate, before anything is drawn, so the user never sees it.

The position read back deserves a small check. Zero needs no action, since 全部 is already selected by then, and skipping it avoids a pointless reselection callback. When the key is absent, getInt yields 0 and lands in the same case. A value of -1, which TabLayout reports when nothing is selected, or one past the last tab fails the range test, and the screen stays on 全部 instead of failing on a missing tab.

Saving a position rather than a label is sufficient here because the tabs are added in a fixed order in code, so the same number means the same tab in both instances. Labels are display text and make a poor key. If the order ever changes, a state saved under the old order could point at a different tab, but that state is short-lived and the consequence is only a different starting tab.

Some comments have to keep up. The header explains that initTabs must follow findViewById, and it should now also say that restoring must follow initTabs. The note about the first tab being selected before the listener exists stays true, but on a recreated activity that selection is only a starting point. The listener deserves a word on why it must be in place before the restore, because that dependency is easy to break when moving code around.

A test should select the tab at position 1, recreate the activity, and check both that position 1 is selected and that the title has the accent color; checking only the position would miss a restore done too early. Selecting another tab afterwards should return the title to black_33. A text tab should come back selected without the title turning to the accent, and a launch with no saved state should open on position 0. Whether the manifest lets rotation recreate this activity still has to be checked, but reclaiming by the system needs the saved position either way.

@@ -4,7 +4,9 @@
  * waitingPayTitle. A selection listener sets that title to the accent color when the custom tab is
  * selected and back to black_33 when it loses selection. Only that tab has a custom view, so
  * selecting text tabs never changes the color. initTabs uses tabLayout directly, so it must run
- * after findViewById.
+ * after findViewById. The selected position is kept in the saved instance state, because TabLayout
+ * does not save it itself; restoreSelectedTab selects it again and must run after initTabs, when
+ * both the tabs and the listener exist.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -17,6 +19,11 @@
 import com.ixvomex.lzshbusiness.R;
 
 public class TablayoutTestActivity extends AppCompatActivity {
+
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
     /**
@@ -32,6 +39,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         initTabs();
+
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -39,7 +55,8 @@
      */
     private void initTabs() {
         // The first added tab becomes selected as it is added, before the listener exists, so no
-        // color callback fires for it.
+        // color callback fires for it. In a recreated activity this is only the starting point:
+        // restoreSelectedTab may move the selection afterwards.
         TabLayout.Tab defaultTab1 = tabLayout.newTab().setText("全部");
 
         tabLayout.addTab(defaultTab1);
@@ -71,6 +88,8 @@
 
         tabLayout.addTab(defaultTab5);
 
+        // Must be registered before restoreSelectedTab runs, so that restoring the custom tab at
+        // position 1 colors its title the same way a tap does.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Selects the tab that was selected when the previous instance of this activity saved its
+     * state. Must run after initTabs, which adds the tabs and registers the listener.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: the first tab stays selected.
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        // Position 0 is already selected by initTabs. A position that has no tab is ignored, which
+        // also leaves the first tab selected.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
 }
